The wifi store can say that some enabled network is nearby, but not which one. The only list of nearby networks holds bare ids and includes disabled networks, so it can disagree with the reported state. Let callers get the enabled nearby networks themselves, in stored order, as a list they can keep and walk safely. The reported wifi state and the ids already handed out must stay as they are.

The store already decides which networks are nearby, but it throws the answer away. In the state calculation, an enabled network whose state count is at least 1 and below 3 only sets nearby_networks_found to true, so the network behind the flag is lost. The id collection walks the same items with the same range, but it puts only String.valueOf of the id into a JSON array and never asks whether the network is enabled. A caller who wants to act on the nearby networks has to repeat the enabled check and the range test outside the store.

I add getNearbyNetworks, which returns the WifiNetwork entries that pass both conditions. The tempting shortcut is to filter disabled networks out of getEligibleIdsJson and let callers look the ids up again. I reject that because ApiRequest puts that array into an outgoing cluster under "w", so dropping ids there would alter what is sent. A separate query leaves that array alone. The range test would then exist three times, so I move it into a private helper, isNearbyState, and have the two present checks use it as well. The bounds stay exactly the same: 1 and 2 qualify, 0 and 3 do not.

Take three stored networks: id 7 enabled with state count 1, id 8 disabled with state count 2, and id 9 enabled with state count 3. Today only id 7 sets the flag, while the id array receives "7" and "8"; nothing tells a caller that 7 is the one that matters. With the new method the flag and the array come out the same, and getNearbyNetworks returns a list holding just the entry with id 7. If id 7 is disabled too, the flag stays false, the array still receives both ids, and the new list is empty.

The result is a fresh ArrayList filled under the instance lock, so a caller can iterate it later without holding that lock and without being disturbed by changes to the stored list. The entries are not copied, so a change made to one of them is a change to the stored object; the method comment says so. A null item list gives an empty result, in line with the null check the id collection already makes. A network that is also connected is not left out, since being connected does not make it any less nearby. ProximityService compares the wifi state with 2, and I leave the connection check behind that value alone.

A test should pin down the state counts 0, 1, 2 and 3 for an enabled network, and a disabled one at 1 or 2 that appears among the ids but not in the new list. It should also check that stored order is kept and that clearing the returned list leaves the store untouched. An empty store should give an empty list and not null.

@@ -107,8 +107,7 @@
                     int currentRegionState = wifiNetwork.getStateCount();
                 
                     if (wifiNetwork.isEnabled()) {
-                        if ((currentRegionState >= 1) &&
-                            (currentRegionState < 3)) {
+                        if (isNearbyState(currentRegionState)) {
                             nearby_networks_found = true;
                         }
                     }
@@ -205,13 +204,42 @@
             if (this.items != null) {
                 for (WifiNetwork curWifiNetwork : this.items) {
                     int state = curWifiNetwork.getStateCount();
-                    if ((state >= 1) && (state < 3)) {
+                    if (isNearbyState(state)) {
                         array.put(String.valueOf(curWifiNetwork.getId()));
                     }
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the enabled networks whose state count is 1 or 2, in list order. Unlike
+     * getEligibleIdsJson, disabled networks are left out. The list is a fresh copy that the caller
+     * may walk without the lock, but its entries are the stored objects themselves. A null item
+     * list gives an empty result.
+     */
+    public ArrayList<WifiNetwork> getNearbyNetworks() {
+        ArrayList<WifiNetwork> nearby = new ArrayList<WifiNetwork>();
+
+        synchronized (this) {
+            if (this.items != null) {
+                for (WifiNetwork wifiNetwork : this.items) {
+                    if (wifiNetwork.isEnabled() && isNearbyState(wifiNetwork.getStateCount())) {
+                        nearby.add(wifiNetwork);
+                    }
+                }
+            }
+        }
+
+        return nearby;
+    }
+
+    /**
+     * The range of state counts that makes a network nearby, shared by all queries here.
+     */
+    private static boolean isNearbyState(int stateCount) {
+        return (stateCount >= 1) && (stateCount < 3);
     }
 
     /**
